RouteMutation's relocate logic lives in three places. invoke repeats every step of relocateSegments inside its stream lambda, route selection and audits included. relocateSegments and exchangeSegments each carry their own copy of the "move the segment within one route" step.

Any fix to segment drawing, auditing or in-route moves has to be made in two or three places, and the copies can quietly drift apart. The operator's behaviour should come from a single definition of each step, with results, random draws and exceptions unchanged for every caller.

The public entry point, invoke, checks that the list is not null or empty. It then streams the entities through a lambda that is a full copy of the relocate procedure. invoke's own comment says so: each entity is mutated "by the same steps as relocateSegments". That copy covers picking route one with optimizable elements, picking a not-finalized route two, the start and length draw, the zero-length correction, the partial copy, both audits, the swap and the same-route move. relocateSegments itself is private, and the only way it could be reached is through invoke, which never calls it. So the class holds two bodies that have to be kept in step by hand.

The copy is already a source of confusion, not only a maintenance risk. The comments that explain the zero-length correction and the "far side" rule sit only in relocateSegments. Someone reading invoke sees the bare code, and a change to one copy would pass every test that only checks the other. The operator is built through its constructor and run through invoke by the tuning scheme, the hybrid operator and the genetic evolution. What actually runs is therefore the undocumented copy, not the documented method.

The second duplication is smaller but of the same kind. The same-route branch of relocateSegments and the else-if branch of exchangeSegments do the same thing:
- copy the sublist [startPos, startPos + length) out of the route;
- remove it;
- insert it at index 0 when startPos >= numElements / 2, otherwise append it;
- mark the route unassessed.

exchangeSegments' comment even says "the segment moves as in relocateSegments". The only differences are the local variable names and a brace on an else line.

My plan has two parts. First, invoke maps each entity through relocateSegments by method reference, so the lambda disappears. The guard and the collection into a list stay as they are. Second, the same-route move becomes one private method, taking the route, the start, the length and the element count, and both branches call it. The explanatory comment about 5 / 2 moves with it, so the rule and its example live next to the only code that implements it.

I considered going the other way: keeping the lambda and deleting relocateSegments as the dead copy. That leaves an unnamed, uncommented block inside a stream call and throws away the documented version, which is the wrong direction. I also considered extracting the two-route swap shared by relocateSegments and exchangeSegments. That is not the same code in both places. exchangeSegments strips route terminations from both segments between the audit and the removal, and it draws its two front-or-end flags at different points relative to its nextInt calls. Folding it into a helper would mean either reordering random draws or adding parameters whose only job is to keep the two paths apart. The same-route move has neither problem: it makes no random calls and takes exactly the values both callers already hold.

Behaviour has to stay identical, and I checked that step by step against the lambda being replaced.
- Early returns: the lambda returns e when there are no routes or when either route search fails, and relocateSegments returns curEntity at the same points. With the method reference, curEntity is e, so the input object comes back by identity as before.
- The partial copy: the lambda rebinds entity to entity.partialCopy(partial_one) while entity still equals e. relocateSegments calls curEntity.partialCopy on the same list of routes.
- Random draws: the sequence is the same in both bodies — the two route searches, startPos, length, startPos2 and length2 when route two has elements, then two Math.random calls, one before each insertion. Seeded runs therefore see the same sequence of draws.

The helper has to preserve ordering inside the same-route move as well. The sublist is copied into a fresh ArrayList before removeAllFromOptimizableElements runs. That matters because removing from the route would otherwise invalidate a live sublist view. The helper keeps that copy. The threshold test stays startPos >= (numElements / 2), with integer division and numElements as the caller computed it. relocateSegments passes the count of the original route_one. exchangeSegments passes the count read from its copied tmpRoute_one. Those are the values each branch used before, so no caller's threshold shifts.

Take a route with 5 optimizable elements where relocateSegments lands in the same-route branch with startPos 3 and length 2. Before the change, the branch copies elements 3 and 4, removes them, sees 3 >= 2 and puts them at the front, so the order becomes 3, 4, 0, 1, 2. After the change, the helper gets route, 3, 2, 5 and produces the same order and the same unassessed flag.

Now take startPos 3 and length 0 on a 4-element route. The zero-length correction runs in relocateSegments before the branch, giving start 2 and length 1. The helper then receives 2, 1, 4, sees 2 >= 2, and moves element 2 to the front: 2, 0, 1, 3, as before.

An empty-route case in exchangeSegments stays outside the helper. The else-if only fires when numElements > 0, so the helper never gets a zero count from there. Route one in relocateSegments is chosen with hasOptimizableElements, so it has elements too. I don't add a guard for zero inside the helper. With zero elements and start and length both 0, the old code would just copy an empty sublist and insert it at the front, since 0 >= 0 / 2, and the helper would do exactly the same.

For an entity list like one entity with no routes followed by one with two eligible routes, invoke returns a two-element list. The first entry is the same object as the input. The second is a partial copy with the picked route or routes marked unassessed. This holds both before and after the change, because the stream stays sequential and collects in encounter order.

The guard with its exact message "Entities can't be empty or null!" is untouched. getNumRequiredEntites, the probability score accessors and the shared ConditionWatchdog instance also stay as they are. Callers keep constructing RouteMutation with an assessor, registering its class and calling invoke, so nothing they compile against changes.

Some comments need mending. The class header says "relocateSegments follows these same steps for one entity", which describes the copy relationship; it should now say that invoke applies relocateSegments to each entity. The comment at the top of invoke is reworded the same way. The lambda's comment about rebinding entity goes away with the lambda. The exchange branch keeps its sentence saying the segment moves as in relocateSegments, which is now literally true because both call the same method.

A test should pin down behaviour, not structure. With a seeded random source, invoke on a fixed entity should give the same route contents as before. An entity with zero routes, and one whose routes are all finalized, should come back as the identical object. A same-route case with 5 elements and start 3 should put the segment at the front, and start 1 should put it at the end, checked through exchangeSegments' path too if a test can reach it through reflection or a package-level hook.

@@ -3,7 +3,7 @@
  * partial copy. For each entity, invoke picks a not-finalized route with optimizable elements and
  * a second not-finalized route, then draws a segment in each. If the routes differ, the segments
  * are swapped, each inserted at the front or the end at random. If they are the same route, the
- * segment moves to the opposite end. relocateSegments follows these same steps for one entity.
+ * segment moves to the opposite end; invoke hands each entity to relocateSegments for this.
  * exchangeSegments draws route indices uniformly, skips finalized routes and strips route
  * terminations from the swapped segments. Entities with no eligible route come back unchanged.
  */
@@ -178,23 +178,7 @@
 			
 			ILogicEntityRoute tmpRoute_one = entity.getRoute(routeIndex_one);
 			
-			//segment of route_one
-			List<IOptimizationElement> tmpLs_one = 
-					new ArrayList<>(tmpRoute_one.
-							getOptimizableElementsSubList(startPos, startPos + length));
-			
-			tmpRoute_one.
-					removeAllFromOptimizableElements(tmpLs_one);
-			
-			// Within one route the segment moves to the far side. For example, with 5 elements, 5
-			// / 2 is 2, so starts 2 to 4 go to the front and starts 0 or 1 go to the end.
-			if(startPos >= (numElements / 2)) {
-				tmpRoute_one.addAllToOptimizableElements(0,tmpLs_one);
-			}else {
-				tmpRoute_one.addAllToOptimizableElements(tmpLs_one);
-			}
-			
-			tmpRoute_one.setIsUnassessed(true);
+			moveSegmentWithinRoute(tmpRoute_one, startPos, length, numElements);
 		}
 
 		return entity;
@@ -324,33 +308,47 @@
 			}
 						
 		} else if(numElements > 0){
-			//segment of route_one
-			List<IOptimizationElement> tmpLs = 
-					new ArrayList<>(tmpRoute_one.
-							getOptimizableElementsSubList(startPos, startPos + length));
-			
 			// Same route: the segment moves as in relocateSegments. A route with no elements
 			// leaves the copy unchanged.
-			tmpRoute_one.
-					removeAllFromOptimizableElements(tmpLs);
-			
-			if(startPos >= (numElements / 2)) {
-				tmpRoute_one.addAllToOptimizableElements(0,tmpLs);
-			} else {
-				tmpRoute_one.addAllToOptimizableElements(tmpLs);
-			}
-			
-			tmpRoute_one.setIsUnassessed(true);
+			moveSegmentWithinRoute(tmpRoute_one, startPos, length, numElements);
 		}
 		
 		// Not null here, because entity was assigned the copy before any branch.
 		return entity;
 	}
 
+	/**
+	 * Moves the segment [startPos, startPos + length) of the route to its far side and marks the
+	 * route as unassessed. numElements is the optimizable element count the caller drew the
+	 * segment from.
+	 */
+	private void moveSegmentWithinRoute(ILogicEntityRoute route, int startPos, int length,
+			int numElements) {
+		//segment of the route
+		List<IOptimizationElement> tmpLs = 
+				new ArrayList<>(route.
+						getOptimizableElementsSubList(startPos, startPos + length));
+		
+		// The segment was copied out of its sublist, so removing it from the route does not
+		// change the list about to be inserted.
+		route.
+				removeAllFromOptimizableElements(tmpLs);
+		
+		// Within one route the segment moves to the far side. For example, with 5 elements, 5
+		// / 2 is 2, so starts 2 to 4 go to the front and starts 0 or 1 go to the end.
+		if(startPos >= (numElements / 2)) {
+			route.addAllToOptimizableElements(0,tmpLs);
+		} else {
+			route.addAllToOptimizableElements(tmpLs);
+		}
+		
+		route.setIsUnassessed(true);
+	}
+
 	@Override
 	public List<IEntity> invoke(List<IEntity> orginalEntities) {
-		// Each entity is mutated independently by the same steps as relocateSegments. The result
-		// has one entry per input, in input order.
+		// Each entity is mutated independently by relocateSegments. The result has one entry per
+		// input, in input order.
 		if(orginalEntities == null || 
 				orginalEntities.isEmpty()) {
 				throw new IllegalArgumentException("Entities can't be empty or null!");
@@ -358,143 +356,7 @@
 			
 		    return orginalEntities
 		    	.stream()
-		    	.map((e) -> {
-		    		IEntity entity = e;
-		    		
-		    		int numRoutes;
-		    			
-		    		if((numRoutes = entity.getRouteCount()) == 0) {
-		    			return e;
-		    		}
-		    		
-		    		int routeIndex_one;
-		    		
-		    		if((routeIndex_one = RouteSearch.findRandomRouteIndex(
-		    				entity, 
-		    				Optional.of(RouteSearch.hasOptimizableElements.and(
-		    				RouteSearch.isNotFinalized)),
-		    				numRoutes)) < 0) {
-		    			return e;
-		    		}
-		    		
-		    		int routeIndex_two;
-		    		
-		    		if((routeIndex_two = RouteSearch.findRandomRouteIndex(
-		    				entity, 
-		    				Optional.of(RouteSearch.isNotFinalized),
-		    				numRoutes)) < 0) {
-		    			return e;
-		    		}
-		    		
-		    		ILogicEntityRoute route_one = entity.getRoute(routeIndex_one);
-		    		ILogicEntityRoute route_two = entity.getRoute(routeIndex_two);
-		    		
-		    		int numElements = route_one.getRouteOptimizableElementCount();
-		    		int numElements2 = route_two.getRouteOptimizableElementCount();
-		    		
-		    		int startPos =  nextInt(numElements);
-		    		int length = nextInt(numElements - startPos + 1);
-		    		
-		    		if(length == 0) {
-		    			if(startPos > 1) {
-		    				startPos--;
-		    				length = 1;
-		    			} else {
-		    				length = 1;
-		    			}	
-		    		}
-		    		
-		    		//Different routes: exchange segments
-		    		if(route_one != route_two) {
-		    			List<ILogicEntityRoute> partial_one = new ArrayList<>(2);
-		    			partial_one.add(route_one);
-		    			partial_one.add(route_two);
-		    			
-		    			// entity is rebound to the copy, so the lambda returns the mutated copy
-		    			// while e still names the input.
-		    			entity = entity.partialCopy(partial_one);
-
-		    			ILogicEntityRoute tmpRoute_one = entity.getRoute(routeIndex_one);
-		    			ILogicEntityRoute tmpRoute_two = entity.getRoute(routeIndex_two);
-		    				
-		    			int startPos2 = 0;
-		    				
-		    			int length2 = 0;
-		    			
-		    			if(numElements2 > 0) {
-		    				startPos2 = nextInt(numElements2);
-		    				length2 = nextInt(numElements2 - startPos2 + 1);
-		    			}
-		    			
-		    			//segment of route_one
-		    			List<IOptimizationElement> tmpLs_one = 
-		    					new ArrayList<>(tmpRoute_one.
-		    							getOptimizableElementsSubList(startPos, startPos + length));
-		    			//segment of route_two
-		    			List<IOptimizationElement> tmpLs_two = 
-		    					new ArrayList<>(tmpRoute_two.
-		    							getOptimizableElementsSubList(startPos2, startPos2 + length2));
-		    			
-		    			//Audit hard nodes in both directions
-		    			conditionWatchdog.auditRoute2Route(
-		    					getAssessor(),
-		    					tmpRoute_one, tmpRoute_two, tmpLs_one);
-		    			
-		    			conditionWatchdog.auditRoute2Route(
-		    					getAssessor(), tmpRoute_two, tmpRoute_one, tmpLs_two);
-		    			
-		    			tmpRoute_one.
-		    					removeAllFromOptimizableElements(tmpLs_one);
-		    			
-		    			boolean atFront = Math.random()<0.5 ? true : false;
-		    			
-		    			//Mutate route_one with element_b
-		    			if(atFront)
-		    				tmpRoute_one.addAllToOptimizableElements(0,tmpLs_two);
-		    			else
-		    				tmpRoute_one.addAllToOptimizableElements(tmpLs_two);
-		    			
-		    			tmpRoute_one.setIsUnassessed(true);
-		    			
-		    			tmpRoute_two.
-		    					removeAllFromOptimizableElements(tmpLs_two);
-		    			
-		    			atFront = Math.random()<0.5 ? true : false;
-		    			
-		    			//Mutate route_two with element_a
-		    			if(atFront)
-		    				tmpRoute_two.addAllToOptimizableElements(0,tmpLs_one);
-		    			else
-		    				tmpRoute_two.addAllToOptimizableElements(tmpLs_one);	
-		    			
-		    			tmpRoute_two.setIsUnassessed(true);
-		    		} else {
-		    			List<ILogicEntityRoute> partial_one = new ArrayList<>(2);
-		    			partial_one.add(route_one);
-		    			
-		    			entity = entity.partialCopy(partial_one);
-		    			
-		    			ILogicEntityRoute tmpRoute_one = entity.getRoute(routeIndex_one);
-		    			
-		    			//segment of route_one
-		    			List<IOptimizationElement> tmpLs_one = 
-		    					new ArrayList<>(tmpRoute_one.
-		    							getOptimizableElementsSubList(startPos, startPos + length));
-		    			
-		    			tmpRoute_one.
-		    					removeAllFromOptimizableElements(tmpLs_one);
-		    			
-		    			if(startPos >= (numElements / 2)) {
-		    				tmpRoute_one.addAllToOptimizableElements(0,tmpLs_one);
-		    			}else {
-		    				tmpRoute_one.addAllToOptimizableElements(tmpLs_one);
-		    			}
-		    			
-		    			tmpRoute_one.setIsUnassessed(true);
-		    		}
-
-		            return entity;
-		    	})
+		    	.map(this::relocateSegments)
 		    	.collect(Collectors.toList());
 	}
 
